A list iterator over a PersistentVector can only be positioned once, when it is built. A caller that wants to jump to another position, for example to re-scan from the start or to skip ahead, has to throw the iterator away and build a new one. That loses the reusable trie path the iterator already keeps. Please add a `seek(int index)` operation that repositions an existing iterator, with the usual bounds and concurrent-modification checks.

The iterator takes its starting position from the constructor's `index` argument and then moves only one step at a time through next and previous. resetTrieIterator is already written with repositioning in mind. It clamps `this.index` to rootEnd, reuses an existing TrieNodeIterator by overwriting index, rootEnd and depth, grows `path` only when the depth needs more slots, and handles the case where the index equals rootEnd by setting atTail and calling init one step back. Only add and remove use it to jump the cursor today, and both do so as a side effect of changing the vector. Nothing lets a caller move the cursor on purpose.

I want a public `seek(int index)` that places the cursor so that the next call to next returns the element at `index`. It starts with checkForComodification, like every other operation. It accepts positions from 0 up to and including `this.size`. Anything else throws IndexOutOfBoundsException with the index and size in the message, so the error is not deferred to a confusing NoSuchElement later. Then it stores the index, clears lastReturned to -1 and calls resetTrieIterator. I could have let callers write `index` directly and call resetTrieIterator themselves, since both are public. That skips the bounds check and leaves lastReturned pointing at an element the caller has walked away from. remove and set would then act on a stale position. Clearing lastReturned matches what add and remove already do, so remove or set right after a seek throws IllegalStateException until next or previous returns an element.

The size does not need refreshing. If checkForComodification passes, the vector has not changed since the iterator last synced `this.size`. When root is null, resetTrieIterator sets trieIterator to null and next and previous index tail directly, so seeking on a tail-only vector works without special handling. The header comment should mention the new operation next to add, remove and set, so I update it too.

Take a vector of size 70, where rootEnd is 64. Today an iterator built at 0 has to call next 66 times to reach index 66. After `seek(66)`, resetTrieIterator clamps the trie position to 64, sets atTail and calls init(63, 1). next then goes to the tail branch, which should read tail[66 - 64], that is tail[2], provided the trie iterator at its tail reports no next. `seek(10)` instead positions the trie iterator at 10, and next returns element 10 from the trie. `seek(70)` is allowed, and a following next throws through ThrowHelper.noSuchElement. `seek(71)` and `seek(-1)` throw IndexOutOfBoundsException.

Tests should cover these cases. Seek into the trie, to exactly rootEnd, into the tail and to size, and check what next and previous return afterwards. Check that remove and set right after a seek throw IllegalStateException. Check that a seek after an outside change to the vector throws ConcurrentModificationException. Check that out-of-range indices throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Provides a list iterator over a PersistentVector whose elements sit in a trie under root,
  * followed by a tail array. A TrieNodeIterator walks the indices below rootEnd, and indices at or
  * above it are read directly from tail. add, remove and set change the vector through this
- * iterator, then refresh the expected mod count and rebuild the trie iterator. A change made
- * outside the iterator makes the next call throw ConcurrentModificationException.
+ * iterator, then refresh the expected mod count and rebuild the trie iterator. seek moves the
+ * cursor to any position from 0 to size without changing the vector, reusing the trie iterator.
+ * A change made outside the iterator makes the next call throw ConcurrentModificationException.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 		this.index = index2 + 1;
 		this.size = this.vector.size();
 		this.expectedModCount = this.vector.modCount();
+		this.lastReturned = -1;
+		resetTrieIterator();
+	}
+
+	// Moves the cursor so that the next call to next returns the element at index, without
+	// building a new iterator. Like add and remove, it clears lastReturned, so remove and set
+	// need a fresh next or previous first.
+	public final void seek(int index) {
+		checkForComodification();
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+		}
+		this.index = index;
 		this.lastReturned = -1;
 		resetTrieIterator();
 	}
